Rows in the saved-search and suggestion list put no limit on how tall a label may grow. A long saved-search name or suggestion can wrap over several lines and push the other entries off the screen, and the code that builds the list has no way to prevent it.

Let that code optionally give a maximum number of label lines for the list, with text that does not fit ending in an ellipsis. A negative maximum should be refused with an IllegalArgumentException. Lists that give no maximum must look and behave exactly as they do today, and a click must still deliver the whole item.

Each row takes its element from the list, ties a ValueClickAction to it and draws one label through AppTextKt.SimpleText. The label is whatever $stringGetter returns for that element. The only things the row chooses for the text are the string, the colour and the bodySmall style. Everything else in the call is a placeholder, a null, a zero or a false, and the last argument, 32762, says which of those placeholders the callee should replace with its own defaults.

That last argument is where the gap lies. In binary, 32762 has bits 0, 2 and 15 clear and every other bit from 1 to 14 set. Those three clear bits match the positions of the three values that are really supplied: the string, the colour and the style. The zero in position 13 is therefore not a limit of zero lines. It is ignored, and the callee's default applies, which for a Compose text is probably no limit at all. So a long label wraps for as long as it needs.

For fixed, short strings that would be fine, but this class serves saved searches as well as suggestions, and a saved search probably carries a name the user typed or one assembled from several filters. One such entry can take the height of three or four ordinary ones. In a list meant for scanning and tapping, that costs more than the tail of the text is worth. Whoever builds the list knows which kind it shows, so the limit belongs to the list instance.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which now delegates with the value for no limit. SearchKeywordScreenKt creates this object with the items, the click handler and the label getter, and that call has to keep compiling and keep drawing the same rows. Changing the default for everybody would be shorter, but it would silently cut labels that are shown in full today, and nothing in the row tells me which lists would want that.

The obvious alternative is to shorten the string before it reaches SimpleText, since the label is only a String here. I reject that because a character count says little about width: the same forty characters may fit on a tablet and wrap on a narrow phone with a large font setting. It would also throw away the rest of the text before the text component ever receives it. A line limit lets the layout decide where the cut falls, and the full string is still passed along.

To make the limit effective I have to do two things together: pass real values in positions 11 and 13, and clear the matching bits so that they are not replaced by defaults. Passing the value alone would do nothing, which is an easy mistake to make with this calling form. I name the two bits and the existing 32762 as constants, with a comment on what they stand for, so the next person does not have to work the arithmetic out again.

Reading position 11 as the overflow mode and position 13 as the maximum line count rests on the order of the arguments. The sixteen values before the composer, with their types and their one colour and one style, follow the order of the standard Compose Text function, where those two slots hold exactly these parameters. SimpleText probably mirrors it, but its declaration is worth checking before this goes in. The ellipsis mode is the integer 2 in Compose, so that gets a name as well.

Take a label that needs three lines at the current width. Under the present call the mask is 32762, the zeros in positions 11 and 13 are ignored, and the row draws all three lines. With a limit of 1, the mask becomes 32762 minus 2048 minus 8192, which is 22522, the overflow argument is 2 and the line argument is 1. The row then draws one line ending in an ellipsis. With no limit the new code computes 32762, 0 and 0, the same three values as today.

A label that already fits is unaffected by the limit, since an ellipsis appears only where text overflows. A label containing a line break is covered too, because the limit counts laid-out lines and does not care why a line ended. I leave soft wrapping at its default, so a limit of 2 really gives two wrapped lines rather than one long one.

Zero stands for no limit, which fits the value already sitting in that argument. A negative number has no meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. I would rather fail there, where the mistake is made, than treat it quietly as unlimited or let it surface later while a row is being measured. I see no reason for an upper bound, since a large limit simply never takes effect.

The click path stays as it is. ValueClickAction receives the element itself, not the text, so a shortened label still opens the complete saved search or suggestion. The comment above the label does need care, though: it says that the text shown and the item clicked always match, and with a limit the visible text may be only the beginning. I reword it so that it claims only that both come from the same element, and I mention the limit in the description at the top.

I keep the mask and overflow choices in two small static methods that take the limit, because they can then be tested without a composition. A test should pin 32762 and 0 for no limit, and 22522 and 2 for limits of 1 and 3. It should also check that the three-argument constructor yields no limit and that -1 throws. A Compose UI test with a long label in a narrow row would confirm the argument positions, by comparing its height with that of a short label under a limit of 1.

@@ -3,7 +3,8 @@
  * and builds a full-row modifier tied to a ValueClickAction for that element. It then emits a row
  * layout node and places the label text inside it. The label comes from $stringGetter and the
  * click target from $onItemClick, both chosen in SearchListContent, so one class serves both item
- * kinds.
+ * kinds. A list may also cap how many lines a label takes; a label that does not fit then ends in
+ * an ellipsis, while the click still forwards the whole element.
  */
 package app.search.keyword;
 
@@ -39,6 +40,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SearchSuggestionItems extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function4<LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+    /** Value of $maxLabelLines that lets a label wrap over as many lines as it needs. */
+    public static final int UNLIMITED_LABEL_LINES = 0;
+
+    // Default mask of the label's SimpleText call. A set bit makes SimpleText ignore the argument
+    // at that position and use its own default. Only text (0), color (2) and style (15) are clear.
+    private static final int LABEL_TEXT_DEFAULTS = 32762;
+    // Bits of the overflow and maxLines arguments in that mask.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    // Compose's TextOverflow.Ellipsis as the plain int the call takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * $items, $onItemClick and $stringGetter must agree on element type; a mismatch throws
      * ClassCastException when a row is drawn or clicked.
@@ -46,9 +59,25 @@
     public final List $items;
     public final Function1<Object, kotlin.Unit> $onItemClick;
     public final Function1 $stringGetter;
+    /** Most lines a label may take, or UNLIMITED_LABEL_LINES. Applies to every row of the list. */
+    public final int $maxLabelLines;
 
     public SearchSuggestionItems(List items, Function1<Object, kotlin.Unit> onItemClick, kotlin.jvm.internal.PropertyReference1Impl stringGetter) {
+        this(items, onItemClick, stringGetter, UNLIMITED_LABEL_LINES);
+    }
+
+    /**
+     * Builds rows whose labels take at most maxLabelLines lines and end in an ellipsis where the
+     * text does not fit. UNLIMITED_LABEL_LINES turns the limit off; a negative value throws
+     * IllegalArgumentException.
+     */
+    public SearchSuggestionItems(List items, Function1<Object, kotlin.Unit> onItemClick, kotlin.jvm.internal.PropertyReference1Impl stringGetter,
+            int maxLabelLines) {
         super(4);
+        if (maxLabelLines < 0) {
+            throw new IllegalArgumentException("maxLabelLines must not be negative: " + maxLabelLines);
+        }
+        this.$maxLabelLines = maxLabelLines;
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$stringGetter = stringGetter;
@@ -78,6 +107,9 @@
             Object item = this.$items.get(intValue);
             Modifier rowModifier = ItemModifiers.itemModifier(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0f), false, new ValueClickAction(item, this.$onItemClick), 7));
             BiasAlignment.Vertical verticalAlignment = t1.a_2.a_3.k;
+            // Both values match the plain, unlimited call when the list sets no line limit.
+            int labelOverflow = labelOverflow(this.$maxLabelLines);
+            int labelDefaults = labelDefaults(this.$maxLabelLines);
             // Row layout with the item label.
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = k1_2.a(t0.e_2.a, verticalAlignment, composer2);
@@ -109,13 +141,30 @@
             }
             a7.b_2.d(0, skippableContent, f0_2.skippableUpdater(composer2), composer2, 2058660585);
             // The label is $stringGetter applied to the same element the click forwards, so the
-            // text shown and the item clicked always match.
+            // text always belongs to the item clicked. With a line limit only the start of the
+            // text may be visible; the full string is still handed to SimpleText.
             AppTextKt.SimpleText((String) this.$stringGetter.invoke(item), null, ((HorizonColorPalette) composer2.consume(ColorPalettes.LocalColorPalette)).getInverse(), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, ((HorizonTypography) composer2.consume(HorizonFonts.LocalHorizonTypography)).bodySmall, composer2, 0, 0, 32762);
+                    0L, labelOverflow, false, this.$maxLabelLines, null, ((HorizonTypography) composer2.consume(HorizonFonts.LocalHorizonTypography)).bodySmall, composer2, 0, 0, labelDefaults);
             d1.w0_2.c(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
         return yt.m_2.a;
     }
+
+    /**
+     * Default mask for the label's SimpleText call. With a limit, the overflow and maxLines bits
+     * are cleared so that SimpleText uses the values passed for them.
+     */
+    static int labelDefaults(int maxLabelLines) {
+        if (maxLabelLines == UNLIMITED_LABEL_LINES) {
+            return LABEL_TEXT_DEFAULTS;
+        }
+        return LABEL_TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+    }
+
+    /** Overflow argument for the label; without a limit it is a placeholder that the mask hides. */
+    static int labelOverflow(int maxLabelLines) {
+        return maxLabelLines == UNLIMITED_LABEL_LINES ? 0 : OVERFLOW_ELLIPSIS;
+    }
 }
